The favourites screen shows followed goods grouped by follow date, and in edit mode each entry carries its own selection flag. The group object itself can't answer anything about selection. Whether a date group is fully selected, how many of its entries are selected, and which ones they are all have to be worked out by every caller, each with its own loop and its own null checks. There is also no way to select or clear a whole group at once.

Each group should be able to do these things itself:
- select or clear all of its entries
- report whether it is fully selected
- count its selected entries
- hand back its selected entries

A single entry should be able to flip its own flag. The JSON shape must not change.

The outer class is one date group of the favourites list. It has a String folllowDate and a List of ProductFollowsBean, and the rest of its fields are typed as Object. The fragment parses the server data into a List of these groups with Gson. The adapter's refreshItems takes that list together with an isEdit flag, so edit mode with selection is clearly part of the screen. The selection state itself lives only on the nested bean, as the boolean isSelect exposed through isSelect() and setSelect(boolean). Nothing on the group knows anything about it.

That leaves a gap. A group header checkbox needs to know whether every entry under it is selected. A "select all in this date" action needs to set every entry's flag. A delete or unfollow action needs to collect the selected entries. Each of these is a loop over getProductFollows(). The field comment already warns that this list is null until setProductFollows is called, so each loop also needs a null check. Gson can also put null elements into the list if the server sends them. Those loops belong with the data they walk, not repeated wherever a caller happens to need them.

I will give the group four helpers:
- isAllSelected answers whether the group is fully selected.
- setAllSelected(boolean) sets or clears every entry.
- getSelectedCount counts the selected entries.
- getSelectedProductFollows returns the selected entries themselves.

On the nested bean I will add toggleSelect, which flips the flag and returns the new value. That is what a tap on an entry's checkbox wants, instead of reading and writing the flag in two calls.

I considered returning a list of selected ids instead of entries. The bean has both id and productId, and I don't know which one an unfollow request expects. Handing back the entries lets the caller pick either id, or the name and price for a confirmation message. It also avoids guessing at a server contract.

The returned list is a fresh ArrayList, so removing or reordering through it never changes the group's own list. This matters because getProductFollows deliberately hands out the stored list. The entries inside are the same objects, so setting a flag on one of them is seen by the group. The method never returns null, which keeps calling code simple. The new list type needs an import of java.util.ArrayList next to the existing java.util.List.

The definition of "fully selected" needs care. A null list, an empty list, or a list that holds only null elements has nothing to select. Calling such a group fully selected would turn a header checkbox on for an empty date. So isAllSelected returns false in all three cases. It walks the list, skips null elements, returns false at the first entry whose flag is off, and otherwise returns whether it met at least one real entry. The other helpers also skip null elements:
- setAllSelected does nothing while the list is null.
- getSelectedCount returns 0 while the list is null.
- getSelectedProductFollows returns an empty list while the list is null.

Concrete values make this clearer. Take a group whose list holds three entries, the first and third selected and the second not. Today a caller must write its own loop to learn anything. With the new methods:
- isAllSelected returns false.
- getSelectedCount returns 2.
- getSelectedProductFollows returns a two-element list with the first and third entries, in that order.

After setAllSelected(true), all three flags are true, isAllSelected returns true and the count is 3.

Now take a group where setProductFollows was never called. Today a careless loop over getProductFollows() would throw on the null. With the helpers:
- isAllSelected is false.
- the count is 0.
- the selected list is empty.
- setAllSelected(true) simply returns.

toggleSelect on an entry whose flag is false sets it to true and returns true. A second call sets it back to false and returns false.

The JSON contract must not move. Gson maps fields, not accessor names, and none of the new code adds a field to either class. So the parse in the fragment produces exactly the same objects as before, and the field names the server sends are untouched. Serializable is unaffected for the same reason: no new state is stored, and the existing isSelect flag is still kept on serialization as its setter comment says. If some other bean-style serializer were ever pointed at these classes, a getter such as getSelectedCount could show up as a property. As far as I can tell the program uses Gson here, which probably makes that moot.

Several comments become false and have to change with the code. The class header says each entry's flag changes only through setSelect. It also says every method just reads or writes one field, so calls may come in any order. Both stop being true once toggleSelect exists and the group helpers walk the whole list, so the header will name toggleSelect and describe the group-level helpers as the exception to the one-field rule.

The javadoc on isSelect() says the flag stays false until setSelect(true) is called. It must also mention toggleSelect and the owning group's setAllSelected(true). The comment on the productFollows field is still accurate about null. I will extend it to say that the selection helpers treat null like an empty list and skip null entries, so a reader looking at the field learns the convention the helpers follow.

I am not touching any existing getter or setter, their types, or the misspelled folllowDate. The misspelling matches the JSON key and other code relies on it. The adapter and fragment keep compiling and behave exactly as today. They can adopt the helpers later, but nothing forces them to.

A test should pin down the following:
- the three-entry example above, including the order of the returned entries.
- that isAllSelected is false for a null list, an empty list and a list holding only null.
- that a null element between two selected entries still gives true.
- that setAllSelected(false) clears every flag.
- that removing from the list returned by getSelectedProductFollows leaves getProductFollows() at its original size.
- that toggleSelect returns the new value and alternates on repeated calls.
- that a Gson round trip of a group produces the same JSON keys as before.

@@ -3,14 +3,17 @@
  * typed as Object. The nested bean repeats the same field names with concrete types (int ids and
  * sales, a long createTime, String text) and flips two of them: folllowDate is a String outside
  * and an Object inside, while productFollows is a List outside and an Object inside. Each entry
- * also carries a boolean selection flag that starts false and changes only through setSelect.
- * Every method just reads or writes one field, so calls may come in any order.
+ * also carries a boolean selection flag that starts false and changes through setSelect or
+ * toggleSelect. The outer object adds group-level selection helpers that read or set the flags
+ * of all its entries in list order; every other method just reads or writes one field, so calls
+ * may come in any order.
  */
 package com.zalrotix.jyshop.ui.mine.bean.response;
 
 import com.zalrotix.wzluelib.http.IJsonObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteGoodsRes implements IJsonObj, Serializable {
@@ -33,7 +36,8 @@
     private String folllowDate;
     /**
      * Null until setProductFollows is called, so a loop over getProductFollows() needs a null
-     * check; an empty list simply means no entries.
+     * check; an empty list simply means no entries. The group selection helpers treat null like
+     * an empty list and skip null entries.
      */
     private List<ProductFollowsBean> productFollows;
 
@@ -135,6 +139,76 @@
 
     public void setProductFollows(List<ProductFollowsBean> productFollows) {
         this.productFollows = productFollows;
+    }
+
+    /**
+     * Returns true when this date group holds at least one entry and every entry is selected. A
+     * group with a null or empty list, or with only null entries, is never fully selected.
+     */
+    public boolean isAllSelected() {
+        if (productFollows == null) {
+            return false;
+        }
+        boolean hasEntry = false;
+        for (ProductFollowsBean bean : productFollows) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            hasEntry = true;
+        }
+        return hasEntry;
+    }
+
+    /**
+     * Sets the selection flag of every entry in this date group at once. Does nothing while the
+     * list is null.
+     */
+    public void setAllSelected(boolean select) {
+        if (productFollows == null) {
+            return;
+        }
+        for (ProductFollowsBean bean : productFollows) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Counts the selected entries in this date group; 0 while the list is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (productFollows == null) {
+            return count;
+        }
+        for (ProductFollowsBean bean : productFollows) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected entries of this date group in list order. The
+     * entries themselves are shared with this object, but changing the returned list does not
+     * change the group's own list. Never null.
+     */
+    public List<ProductFollowsBean> getSelectedProductFollows() {
+        List<ProductFollowsBean> selected = new ArrayList<>();
+        if (productFollows == null) {
+            return selected;
+        }
+        for (ProductFollowsBean bean : productFollows) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -264,7 +338,8 @@
 
         /**
          * Under JavaBeans naming, this accessor pair describes a boolean property called select,
-         * backed by the isSelect field. It stays false until setSelect(true) is called.
+         * backed by the isSelect field. It stays false until setSelect(true), toggleSelect or the
+         * owning group's setAllSelected(true) turns it on.
          */
         public boolean isSelect() {
             return isSelect;
@@ -277,5 +352,13 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the selection flag and returns the new value, for a tap on an entry's checkbox.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
     }
 }
